Once an atomic blast starts in the Bluetooth scenes, nothing can stop it early or ask whether it is still running. A scene that wants to leave or reset mid-blast can leave the camera shifted sideways, the shared smoke settings changed, the bomber still marked active, or the hit never reported. Resetting the object during the camera shake also makes the shifted camera position the new resting one. Scenes need a safe way to end a running blast that still reports the hit exactly once and leaves everything at rest, plus a way to check whether a blast is still playing.

The blast object has no public way to cut a blast short or to ask whether one is running. It only knows how to start, through boom() or boom_after_crash(), and how to reset, through default_values(). Everything else happens frame by frame in present() and update(). Stage flags (paper_smal, timer_after_low_boom, white_flash, fire, explosion, smoke_wave, timerCamera) move forward on timers and animation frame indexes. One-shot once flags keep each step from repeating.

Several side effects reach outside the object while a blast plays. The camera is moved by camera_shake() and put back only when valueX_CAM drops to zero in setCameraStartPosition(). The paper callback changes the static Smoke settings, and only the flash frames reset them. The bombers' static active flags are cleared only by the explosion animation's end listener. The scene's hit callback runs once, inside the once5 block of the flash. If a scene stops calling present() partway through, each of these can be left half done.

default_values() has a sharper form of the same problem. It ends by reading X_START_CAMERA and Y_START_CAMERA again from the live camera. Suppose it runs while the shake has the camera at X_START_CAMERA + 4: valueX_CAM is 4 and the last frame was variant 0. The new resting x then becomes X + 4. Every later shake centres on X + 4 and setCameraStartPosition() returns there, so the view stays 4 units off for good. The bomber classes call default_values() right before boom() or boom_after_crash(), so a second drop during a shake reaches exactly this case.

I plan three pieces. The first is a query, is_running(), which returns true while any stage flag is set. That covers the paper, the wait before the flash, the flash, the fire, the explosion, the smoke wave, the low smoke and the shake. The paper explosion mark and the cracked glass are left out, because they are static marks that stay drawn until the next reset. They are not a stage that ends by itself.

The second piece is finish(). It ends a running blast at once and leaves the world as a natural end would. The third is a small guard at the top of default_values(): if the shake is running, put the camera back first, so the resting position read further down is the real one.

finish() must deal with the hit notification. That notification is how the owning scene learns the blast's result: atomic_boom_p1, atomic_boom_p2 or atomic_boom_send, with area and crash. If a blast is cut before its flash, dropping the notification would probably leave the scene's turn logic waiting for a result that never comes. So while once5 is still true, finish() reports the hit itself and then sets once5 to false, which keeps the report to one per blast. To avoid writing the switch over numScene twice, I move the paper mark, the switch and the clearing of crash out of present() into a private report_hit(). present() and finish() both call it, and the code that runs on the first flash frame does not change.

I considered simply driving the stages to their end, for example by raising the timers so update() fast-forwards. That would play the sounds, start the vibration and run the flash anyway, which defeats the purpose. It would also still depend on present() being called. Clearing the flags directly and repeating only the outside effects is more predictable.

Clearing the flags alone is not enough, because some triggers in update() still look at state that survives. The explosion frame checks read mAnim_explosion.getIndexFrame(). If the index already reached 1 or 6, a still-true once4 or once7 would fire vibration, sound or cracked glass on the next frame. The smoke_wave check has no once guard at all, so an index of 2 or more would turn the wave back on every frame.

So finish() sets once, once2, once3, once4 and once7 to false. It also replaces mAnim_explosion with a fresh AnimatedFrame, as default_values() already does. A new frame also drops the old end listener, so finish() clears Atomic_bomber_P1_bl.active and Atomic_bomber_P2_bl.active itself, as that listener would have done. It also resets Smoke with Smoke.defaultValues() and Smoke.atomic_boom = false, and calls setCameraStartPosition() when timerCamera is set. A shake that has not started cannot start later, because once is false and white_flash is cleared.

Other edge cases follow from the same approach. If finish() is called during the small paper animation, paper_smal becomes false, so present() stops asking mAnim_paper_smal for frames and its end callback never runs. That means timer_after_low_boom is never set and Smoke is not changed again. If finish() is called after the blast has ended on its own, is_running() is false and the method returns without doing anything. That guard matters for the bomber flags: a late call must not mark a newly launched bomber inactive. It does not fully cover area being null, since default_values() clears every stage flag except _smoke_low together with area. alpha and scale_fire are set to zero so that no leftover flash or fire value remains.

Two examples. Take boom(area) in scene 1 with send_shot false, then finish() one second later while the paper is still playing. Today the only way to stop is to stop drawing, and then atomic_boom_p1 is never called. With finish(), atomic_boom_p1(area, false) runs once, the paper mark is added, and no flash, fire or explosion follows. Now take default_values() during a shake with the camera at X_START_CAMERA − 4. Today the resting x becomes X − 4. With the guard, the camera first returns to X, timerCamera goes false, and the recorded resting position is X again.

Callers of default_values() will notice one difference: if a shake is running, the camera jumps back to rest during the reset instead of staying offset. That is the point of the change. The boom methods, present() and the public crash and send_shot fields behave as before. I also update the class header to mention the two new methods. The comment on crash and send_shot currently says the flash clears both. It now needs to say that the hit can also be reported by finish(), and that only crash is cleared afterwards.

A test should pin down a few things. Calling finish() before the flash makes exactly one scene callback with the right crash value, and a second finish() makes none. Calling finish() mid-shake restores the camera to the start position. Frames drawn after finish() never set smoke_wave or play the blast sound. is_running() is true from boom() until the last stage ends and false after finish().

@@ -5,7 +5,8 @@
  * explosion runs, the camera shakes and cracked glass appears, each step set off by timers,
  * animation frame indexes or one-shot once flags. When the flash begins, the owning scene is told
  * about the hit through numScene and send_shot. default_values() must be called before the object
- * is reused.
+ * is reused. finish() ends a running blast early and is_running() tells whether any stage is
+ * still going.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -55,8 +56,8 @@
 	private float X_START_CAMERA, Y_START_CAMERA, TimeCamera, TimeFlash, scale_fire = 1.0f;
 	private Rectangle area; // координаты разорвавшейся бумажки появления атомного взрыва
 	/**
-	 * Both are read and cleared when the flash first draws. send_shot picks the atomic_boom_send
-	 * callback instead of the per-player one.
+	 * Both are read when the hit is reported, on the first flash frame or by finish(), and crash
+	 * is then cleared. send_shot picks the atomic_boom_send callback instead of the per-player one.
 	 */
 	public boolean crash = false, send_shot = false;
 	ArrayList<Rectangle> tPaper_ExplList = new ArrayList<Rectangle>();
@@ -235,26 +236,7 @@
 			// and crash to the owning scene, and clears crash.
 			if(once5) {
 				once5 = false;
-				tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
-				switch (numScene) {
-				case 1:
-					if(!send_shot) 
-						game_scene_p1.atomic_boom_p1(area, crash); 
-					else 
-						game_scene_p1.atomic_boom_send(area, crash); 
-					
-					break;
-
-				case 2:
-					if(!send_shot){ 
-						game_scene_p2.atomic_boom_p2(area, crash); 
-					} else {
-						game_scene_p2.atomic_boom_send(area, crash); 
-					}
-					break;
-				}
-				
-				crash = false;
+				report_hit();
 			}
 			
 			// Starts the shrinking fire; once scale_fire reaches 0 it stays at 0, so the fire is
@@ -297,6 +279,48 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns true while any stage of the blast is still running or drawing. The paper explosion
+	 * mark and the cracked glass are not stages; they stay until default_values().
+	 */
+	public boolean is_running() {
+		return paper_smal || timer_after_low_boom || white_flash || fire || explosion || smoke_wave || _smoke_low || timerCamera;
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Ends a running blast at once. A hit that was not reported yet is reported now, so the scene
+	 * is told exactly once; the camera returns to its resting position, the shared Smoke settings
+	 * are reset and both bombers are released. Does nothing when no blast is running.
+	 */
+	public void finish() {
+		if (!is_running()) return;
+
+		if (once5) {
+			once5 = false;
+			report_hit();
+		}
+
+		paper_smal = timer_after_low_boom = false;
+		white_flash = timerFlash = false;
+		fire = explosion = smoke_wave = _smoke_low = false;
+		alpha = 0;
+		scale_fire = 0;
+
+		// Keep the remaining one-shot steps from firing on later frames; a fresh explosion
+		// animation puts its frame index back so the smoke wave is not switched on again.
+		once = once2 = once3 = once4 = once7 = false;
+		mAnim_explosion = new AnimatedFrame(res.tExplosion);
+
+		Smoke.defaultValues();
+		Smoke.atomic_boom = false;
+
+		if (timerCamera) setCameraStartPosition();
+
+		// The explosion end listener will not run any more, so release the bombers here.
+		Atomic_bomber_P1_bl.active = false;
+		Atomic_bomber_P2_bl.active = false;
+	}
+	// ---------------------------------------------------------------------------------------------
 	//CRASH
 	public void boom_after_crash(Rectangle rect) {
 		area = rect;
@@ -374,7 +398,34 @@
         timerCamera = false;
     }
 	// ---------------------------------------------------------------------------------------------
+	private void report_hit() {
+		tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
+		switch (numScene) {
+		case 1:
+			if(!send_shot)
+				game_scene_p1.atomic_boom_p1(area, crash);
+			else
+				game_scene_p1.atomic_boom_send(area, crash);
+
+			break;
+
+		case 2:
+			if(!send_shot){
+				game_scene_p2.atomic_boom_p2(area, crash);
+			} else {
+				game_scene_p2.atomic_boom_send(area, crash);
+			}
+			break;
+		}
+
+		crash = false;
+	}
+	// ---------------------------------------------------------------------------------------------
 	public void default_values() {
+		// Put the camera back before its resting position is read again below, in case the
+		// object is reset in the middle of a shake.
+		if (timerCamera) setCameraStartPosition();
+
 		x_expl = y_expl = 0;
 		
         explosion = paper_smal = false;
